The observer that flips the basketball odds fragment between its message and its list repeats the same lookup, null check and visibility call six times across its two branches. Each branch also keeps the message, the list and the list header consistent by hand. A later change to one branch can easily leave both the message and the list showing, or neither. I want one place that decides the three visibilities, so the two states stay mirror images. Shown text, the views touched and the failure messages for missing views should not change.

Today `renderState` has two branches that do nearly the same thing. The `TextState` branch looks up `tv_fenxi_loading`, null-checks it, sets the text, then looks it up and checks it again to make it `View.VISIBLE`. It then looks up `fenxi_lq_listView` and `fenxi_lq_listView_head` and sets both to `View.GONE`. The `EmptyState` branch repeats the three lookups with the opposite visibilities. Every lookup is a cast of `findViewCached`, followed by `Intrinsics.checkExpressionValueIsNotNull` with the view's name as the message. That is the same lookup-and-check pattern six times, plus one more for the text.

The real job of this class is to keep one rule: the message is shown exactly when the list and its header are hidden. Right now that rule is nowhere in the code. It only holds because two hand-written branches happen to agree. If someone adds a view to the list area or changes one visibility, nothing keeps the other branch in step.

I'll give the rule a single home. A private `showList(boolean listShown)` sets the message to `GONE` and the list and header to `VISIBLE` when `listShown` is true, and the reverse when it is false. A small `requireView(int id, String name)` does the `findViewCached` call and the Kotlin null check with the given name, then returns the view. The `TextState` branch then only fetches the text view, sets the text and calls `showList(false)`. The `EmptyState` branch becomes `showList(true)`. Anything else, including null, still falls through both `instanceof` tests and touches nothing, so the class comment stays true. The comment inside `renderState` needs rewording because the checks now go through the helper, though every view is still checked.

I considered a simpler method that takes three visibility constants. Then each caller could still pass inconsistent values, which is exactly what I want to prevent. A single boolean makes the mutual exclusion structural. I also keep the casts to `TextView`, `ListView` and `LinearLayout` at the call sites, not just treating everything as `View`. A view of the wrong type therefore still fails with the same `ClassCastException` it fails with today. `requireView` returns a plain `View`, and its cast of `findViewCached` to `View` is harmless whether that method returns `View` or something wider.

The order of side effects stays almost the same. For a `TextState`, the text view is fetched, checked and given its text. Inside `showList` it is fetched and checked a second time, exactly as the current branch does, then the list and header follow. A missing view therefore fails at the same point with the same message, such as "tv_fenxi_loading" or "fenxi_lq_listView_head". `onChanged` and its cast stay as they are. The fragment keeps constructing the observer with `new LqOuPeiStateObserver<>(this)`, which I leave alone.

Two examples. A `TextState` whose text is "暂无数据": today the message shows that text and becomes visible, and the list and header become gone. With the new lines, `setText` receives the same text, and `showList(false)` produces `VISIBLE`, `GONE`, `GONE` for message, list and header. For an `EmptyState`, both versions produce `GONE`, `VISIBLE`, `VISIBLE`.

A test should push a `TextState` and then an `EmptyState` through `onChanged` and assert all three visibilities after each. It should also check that the message text matches after the first. A null state should leave previously set visibilities untouched. A fragment missing one of the views should fail with that view's name as the message.

@@ -23,33 +23,32 @@
         this.fragment = fragment;
     }
 
+    private View requireView(int id, String name) {
+        View view = (View) this.fragment.findViewCached(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view, name);
+        return view;
+    }
+
     public final void renderState(ViewState viewState) {
-        // Each view is fetched through findViewCached and passed to a Kotlin null check, so a
+        // Each view is fetched through requireView, which passes it to a Kotlin null check, so a
         // missing view throws rather than being skipped.
         if (viewState instanceof ViewState.TextState) {
-            TextView textView = (TextView) this.fragment.findViewCached(R.id.tv_fenxi_loading);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_fenxi_loading");
+            TextView textView = (TextView) requireView(R.id.tv_fenxi_loading, "tv_fenxi_loading");
             textView.setText((CharSequence) ((ViewState.TextState) viewState).getText());
-            textView = (TextView) this.fragment.findViewCached(R.id.tv_fenxi_loading);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_fenxi_loading");
-            textView.setVisibility(View.VISIBLE);
-            ListView listView = (ListView) this.fragment.findViewCached(R.id.fenxi_lq_listView);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) listView, "fenxi_lq_listView");
-            listView.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(R.id.fenxi_lq_listView_head);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "fenxi_lq_listView_head");
-            linearLayout.setVisibility(View.GONE);
+            showList(false);
         } else if (viewState instanceof ViewState.EmptyState) {
-            TextView textView2 = (TextView) this.fragment.findViewCached(R.id.tv_fenxi_loading);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tv_fenxi_loading");
-            textView2.setVisibility(View.GONE);
-            ListView listView2 = (ListView) this.fragment.findViewCached(R.id.fenxi_lq_listView);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) listView2, "fenxi_lq_listView");
-            listView2.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.findViewCached(R.id.fenxi_lq_listView_head);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "fenxi_lq_listView_head");
-            linearLayout2.setVisibility(View.VISIBLE);
+            showList(true);
         }
+    }
+
+    // The message and the list area are mutually exclusive: showing one always hides the other.
+    private void showList(boolean listShown) {
+        TextView textView = (TextView) requireView(R.id.tv_fenxi_loading, "tv_fenxi_loading");
+        textView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        ListView listView = (ListView) requireView(R.id.fenxi_lq_listView, "fenxi_lq_listView");
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.fenxi_lq_listView_head, "fenxi_lq_listView_head");
+        linearLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
